In the full-screen race replay, every page the participant-card pager reports as selected immediately selects that card's participant, which moves the map to its marker. During a fast swipe or fling across several cards, this makes the map jump through each intermediate participant before reaching the card the user actually lands on.

The participant should be selected only once the pager comes to rest, and only for the card it rests on. When the pager is not moving, for example on the first page or after a jump without animation, selection should still happen at once. The other pagers should behave as they do now.

The callback's kind 3 handles the replay's participant cards. In onPageSelected it looks up the card at the given position in the adapter's differ.currentList and calls select with the card's id on the fragment's view model. ViewPager2 reports a new selected page whenever a swipe's target page changes, including while the user is still dragging or the pager is still settling. A sweep across several cards can therefore call select several times, and each call sends the map to another marker. Only the last of those selections matters to the user.

The callback also has onPageScrollStateChanged, which tells it whether the pager is idle, dragging or settling. The fix is to track the last reported scroll state and let kind 3 act on a selection only when the pager is idle. While the pager is moving, a selection is only remembered, and each newer one replaces the older. When the state returns to SCROLL_STATE_IDLE, the remembered position is applied once. I keep a plain position rather than the card itself, so that the card is read from the list as it is at the moment the pager settles.

I considered debouncing select with a timer. That would add a handler and a delay that have nothing to do with the pager, and it would still fire in the middle of a slow drag. The pager already reports its own settle point, which is the more exact signal.

The idle check inside onPageSelected matters. The first selection, delivered when the adapter is set, and a setCurrentItem jump without smooth scrolling probably arrive while the state is still idle, and they must not wait for an idle event that may never come. So when the tracked state is idle, the selection is applied immediately and any pending position is cleared. The tracked state starts as SCROLL_STATE_IDLE for the same reason. The lookup and select move into a small helper shared by both paths. Because the card list may be replaced while the pager is settling, the helper skips a position that no longer falls inside currentList. Without that check, the deferred path could index past the end of the list. Kinds 4, 5 and 6 keep acting directly in onPageSelected. The scroll state is recorded for them too, but nothing reads it. The class comment for kind 3 has to say that it now selects the card the pager settles on.

Take a fling from card 0 that reports pages 1, 2 and 3 while dragging or settling and then goes idle. Today select runs three times, with the ids of cards 1, 2 and 3. With the new code, pendingPosition ends at 3, and on idle select runs once, with card 3's id. For a jump without animation to card 4 while the pager is idle, both versions call select at once with card 4's id.

A test should check that selections reported in the dragging or settling states lead to a single select for the last position once the state becomes idle. It should also cover a selection delivered while idle, which must select at once. A pending position that falls beyond a shortened list must select nothing. A drag that settles back on the same page reports no selection, so it must leave select uncalled.

@@ -13,12 +13,16 @@
 
 /**
  * A pager's page-change callback (ViewPager2.OnPageChangeCallback) under its minified name, by kind: 3 selects the
- * participant of the full-screen replay's selected card, 4 moves the anonymous profile's tour indicator to the
+ * participant of the full-screen replay's card the pager settles on, 4 moves the anonymous profile's tour indicator to the
  * selected page, 5 makes the selected page the profile setup's step. 6 makes the selected page the selfie's frame.
  */
 public final class c_2 extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final Object target;
+    /** The pager's scroll state as last reported, so a selection made mid-swipe can wait for the pager to settle. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /** The page selected while the pager was still moving, applied once it settles; -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     public c_2(int kind, Object target) {
         this.kind = kind;
@@ -29,10 +33,14 @@
     public void onPageSelected(int position) {
         switch (kind) {
             case 3: {
-                // The full-screen replay's participant cards: the card paged to selects its participant (the map goes to its marker).
-                RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) target;
-                ReplayPassing card = (ReplayPassing) ((app.replay2.ReplayParticipantAdapter2) fragment.pagerAdapter.getValue()).differ.currentList.get(position);
-                fragment.getViewModel().select(card.id);
+                // The full-screen replay's participant cards: the card the pager settles on selects its participant (the map goes to its marker).
+                // While a swipe is still moving only the latest page is remembered, so the map does not chase every card swept past.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPosition = -1;
+                    selectCard(position);
+                } else {
+                    pendingPosition = position;
+                }
                 break;
             }
             case 4:
@@ -55,4 +63,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (kind == 3 && state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectCard(position);
+        }
+    }
+
+    /** Selects the participant of the replay card at position, unless the cards changed meanwhile and it is gone. */
+    private void selectCard(int position) {
+        RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) target;
+        java.util.List<?> cards = ((app.replay2.ReplayParticipantAdapter2) fragment.pagerAdapter.getValue()).differ.currentList;
+        if (position >= cards.size()) {
+            return;
+        }
+        ReplayPassing card = (ReplayPassing) cards.get(position);
+        fragment.getViewModel().select(card.id);
+    }
 }
